When a password history count request carries a bad number, the failure comes back as code -1012 with no text. The caller cannot tell whether UserDBId or PasswordHistoryCount was rejected, or whether the value was not a number at all or merely too large, as 40000 is for the count. Make the -1012 failure for these two values say which one is at fault and whether it is missing, empty, not a whole number or out of range, giving the allowed range in the last case. The code itself, accepted values, and an empty count being sent as NULL must stay as they are.

Two numbers in this request come from the client as text. UserDBId goes straight through Integer.parseInt, and PasswordHistoryCount goes through Short.parseShort unless it is empty. Either parse can throw NumberFormatException, and both failures land in the same handler, which logs the exception and sets returnValue to -1012. The handler assigns nothing to errString, so the JTSException thrown at the end of the method carries the code and no explanation.

The cause is that the handler sits too far from the parse. By the time it runs, it knows that some number was bad but not which one, and the text that failed is no longer at hand for the user id, because the result of getValueOf is passed directly into parseInt and never kept. The exception has its own message, but it goes only to the error log.

This matters most for the history count, because its range is that of a short. Someone who sends 40000 has sent a perfectly good number, and a bare -1012 gives no hint that the size is the problem. The existing comment above the read already cites that very value as one that fails, so the case is known; what is missing is telling the client about it.

The simplest remedy would be to copy nfe.getMessage() into errString in the shared handler. I decide against it for two reasons. The library's message never names the field, so a bad user id and a bad count still look alike. It also tends to quote the received text, and I do not want arbitrary client input repeated in an error text that probably ends up inside an XML reply.

Another option is to remember the current field in a local variable and have the shared handler consult it. That works, but the variable has to be cleared after each successful parse, or a later NumberFormatException from some unrelated call in the same try would be blamed on the last field read. Forgetting to clear it would produce a confident but wrong message, which is worse than none.

So I catch the exception where each value is parsed, fill errString there, and rethrow the same exception. The shared handler still does the logging and still sets -1012, so the code and the log entry are handled in one place as before. If a NumberFormatException comes from anything else inside the try, errString is not touched and the result is the same as today.

The wording is built by one small private method that takes the tag name, the received text and the two limits. It is called only after a parse has failed, which makes the classification short. A null text is missing, a zero-length text is empty, and for the rest I try BigInteger. If BigInteger accepts the text, it is a whole number that the narrower type refused, so it must be outside the range. If BigInteger refuses it too, it is not a whole number.

BigInteger is better than Long here because a very long string of digits should also be called out of range, not malformed. With Long, a value of thirty digits would fail a second time and be described as something that is not a number, which is untrue. It costs one import from the standard library and is reached only on the failure path.

Take a PasswordHistoryCount of 40000. Under the present lines, Short.parseShort throws, the handler sets -1012, and the exception leaves with no text. Under the new lines, the code is still -1012 and the text reads "PasswordHistoryCount is outside the range -32768 to 32767". A count of "ten" also gives -1012 today, indistinguishable from the first; afterwards it reads "PasswordHistoryCount is not a whole number".

For the user id, an empty UserDBId makes Integer.parseInt throw, and the caller again sees only -1012. With the change the text becomes "UserDBId is empty". If getValueOf ever returns null for an absent tag, parseInt(null) also throws NumberFormatException, not NullPointerException, so that case arrives in the same place and reads "UserDBId is missing".

The count behaves differently at those two edges, and I leave that alone. An empty count never reaches the parse, since it is bound with setNull as a SMALLINT, and that remains a legitimate request. A null count would fail on historyCount.equals with a NullPointerException before any parsing, so it never gets to the new text. Whether the parser can return null at all still has to be checked, but nothing in this change depends on the answer.

I am not loosening what is accepted. A count with a leading space is refused by parseShort today and is still refused, now described as not a whole number, because BigInteger does not trim either. Negative counts within the short range still go to the procedure; whether they make sense is probably for the procedure to decide, and this change is about explaining refusals, not adding new ones.

The visible difference for callers is that the JTSException with -1012 now holds a text for these two fields where it held none. Code that shows the message benefits directly. It is worth checking that nothing treats an absent message as a signal to substitute its own wording for this code, though the numeric code is the natural thing to branch on. The comments that describe -1012 should mention the text as well, so the header and the note above the count are brought into line.

Tests should pin the code and the text together. For the user id I would cover an empty value, "12a" and 2147483648, the first number above the int range. For the count I would cover "ten", 32768 and -32769 as failures, with 32767 and -32768 still bound as shorts and an empty value still bound as NULL. One more case should have both fields bad and expect the message to name UserDBId, because it is parsed first.

@@ -3,7 +3,9 @@
  * reports the value the procedure leaves in its third parameter. That parameter is both input and
  * output, and the status comes back in output parameter 4, so no result set is read. A negative
  * status adds an Error message, and any exception becomes a JTSException with a numeric code after
- * the statement is closed.
+ * the statement is closed. A UserDBId or PasswordHistoryCount that cannot be read as a number gives
+ * code -1012 with a text that names the value at fault and says whether it is missing, empty, not a
+ * whole number or out of range.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -16,6 +18,7 @@
 import com.garlevel.omni.jts.srvr.ServerProperty;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -34,12 +37,22 @@
 			StringBuffer outputXML = null;
 	   		try
 			{
-				// get the userDBId
-				userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
+				// get the userDBId. A value that does not parse is described in errString here, where
+				// the field is known, and the exception then goes on to the handler that sets the code.
+				String userDBIdText = parser.getValueOf("UserDBId");
+				try
+				{
+					userDBId = Integer.parseInt(userDBIdText);
+				}
+				catch (NumberFormatException nfe)
+				{
+					errString = getNumberError("UserDBId", userDBIdText, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					throw nfe;
+				}
 				
 				// An empty PasswordHistoryCount is sent as NULL; a non-numeric value or one beyond
 				// the short range, such as 40000, throws NumberFormatException and gives code
-				// -1012.
+				// -1012 with a text that tells these two cases apart.
 				String historyCount=parser.getValueOf("PasswordHistoryCount");
 			    // send query to run one of the stored procedure
 	        	cstmtPasswordHistoryCount = connection.prepareCall("exec PRTChangePasswordHistoryCount ?,?,?,?");
@@ -51,7 +64,17 @@
 				if(historyCount.equals(""))
 					cstmtPasswordHistoryCount.setNull(3,java.sql.Types .SMALLINT);
 				else
-					cstmtPasswordHistoryCount.setShort(3,(Short.parseShort(historyCount)));
+				{
+					try
+					{
+						cstmtPasswordHistoryCount.setShort(3,(Short.parseShort(historyCount)));
+					}
+					catch (NumberFormatException nfe)
+					{
+						errString = getNumberError("PasswordHistoryCount", historyCount, Short.MIN_VALUE, Short.MAX_VALUE);
+						throw nfe;
+					}
+				}
 				// Registering parameter 3 as output after setting it makes it an in-out parameter,
 				// so the value read back after execute is whatever the procedure left there.
 				cstmtPasswordHistoryCount.registerOutParameter(3,java.sql.Types .SMALLINT);
@@ -93,6 +116,8 @@
 			catch (NumberFormatException nfe)
 			{
 				DatabaseTransactionServer.errorlog.debug("", nfe);
+				// errString already describes a bad UserDBId or PasswordHistoryCount; it was set
+				// where the value was parsed. Any other number failure carries no text.
 				returnValue = -1012;
 			}
 			catch (NullPointerException nullException)
@@ -135,4 +160,31 @@
 			else
 				return(outputXML.toString());
 	}
+
+	/*
+	 * Builds the text that goes with code -1012. It is called only after the value has failed to
+	 * parse, so a value that BigInteger can read is a whole number beyond the given limits. The
+	 * value itself is left out of the text because it can hold anything the client sent.
+	 */
+	private String getNumberError(String tagName, String value, int lowest, int highest)
+	{
+			StringBuffer message = new StringBuffer(tagName);
+			if (value == null)
+				message.append(" is missing");
+			else if (value.equals(""))
+				message.append(" is empty");
+			else
+			{
+				try
+				{
+					new BigInteger(value);
+					message.append(" is outside the range ").append(lowest).append(" to ").append(highest);
+				}
+				catch (NumberFormatException nfe)
+				{
+					message.append(" is not a whole number");
+				}
+			}
+			return message.toString();
+	}
 }
